Each trade reminder row prints its creation time exactly as it was received, so a reminder from this morning looks just like one from last year and has to be compared with today's date by hand. Show today's reminders as 今天 and yesterday's as 昨天, each followed by hours and minutes. Earlier reminders from the current year should show month, day, hours and minutes. Reminders from previous years, from a day still ahead of the device date, or with a time that cannot be read must keep the received text.

The row binding takes the value of getCreated_at, checks that it is not empty, and hands it straight to the time view. Nothing between the message and the screen interprets it. The list therefore shows whatever string arrives, with the same weight for a reminder ten minutes old and one ten months old. For a list whose point is to tell someone that something has just happened to a trade, recency is what the reader looks for first, and at present they have to work it out themselves.

The string has to become a date before it can be compared with today. The lines here do not state its format. The field is probably filled by the server as year-month-day and a 24-hour clock with seconds, and that should be checked against a real response. Since I am inferring this, the design must not depend on it being right: anything that does not match the expected pattern goes to the view untouched, as it does today. A wrong guess then costs the new wording and loses no information.

For parsing I prefer the ParsePosition form of SimpleDateFormat.parse. It returns null on failure, so there is no exception to catch on every row, and it tells me where parsing stopped. That second part matters, because the format would accept a valid prefix and ignore a tail such as a zone offset. Requiring the index to equal the string length sends those values back as received. I also turn leniency off, otherwise a month of 13 would quietly roll into the next year and produce a confident but wrong label.

Android's DateUtils could give relative phrases, but its output follows the device language, while this adapter writes its own texts in Chinese directly in the class. Mixed languages in one row would look odd, and the exact wording would vary by platform version. Phrases like "five minutes ago" are also a poor fit: they go stale while the list sits open, whereas a day name with a clock time stays right until midnight. A label computed before midnight does remain until the row is bound again, which I accept.

The comparison works on calendar days, not elapsed hours. Something created at 23:10 and read at 08:00 is yesterday's even though under nine hours have passed. I compare year and day of year together, and get yesterday by stepping a Calendar back one day, which crosses month and year boundaries correctly. The current year has to be read before that step, or on 1 January the year check would use the wrong value.

Suppose the device date is 20 May 2024. A message with 2024-05-20 09:05:31 puts that whole string on the row now; afterwards it reads 今天 09:05. One with 2024-03-02 18:40:00 becomes 03-02 18:40, and 2023-11-08 10:00:00 stays complete because the year is needed there. If the device date is 1 January 2024, 2023-12-31 23:10:00 reads 昨天 23:10, since the yesterday test comes before the year test.

Device clocks can run slightly behind the server, so a fresh reminder may appear to lie a few seconds in the future. Checking for the same day first means it still gets 今天. Only a time on a later day falls through to the received text, since calling it by month and day as if it were past would hide that something is off. Both the text and the current day are read in the device's zone, so the clock digits match the received ones; for someone travelling abroad the day label may differ from the server's idea of today.

The formatters are kept as fields, because binding runs for every row during scrolling and building three of them each time would be wasteful. SimpleDateFormat is not safe across threads, but row binding belongs to the main thread. The emptiness check in front stays where it is, so the new code never receives null or an empty string. The constructor keeps its signature, so NNTradeRemindsAty goes on creating the adapter with its data set and row layout as before. The class comment should mention the new treatment of times.

Tests should pin the boundaries: the first and last second of today, the last second of yesterday, the day before that, the turn of the year, and a date tomorrow. They also need an unreadable string, an impossible date and a valid date with trailing characters, all of which must come back unchanged. As the current day comes from the device clock, the inputs have to be built relative to now, and the case two days back yields month and day only when it falls in the same year.

@@ -1,7 +1,8 @@
 /*
  * Binds trade reminder rows, filling a title, a content subtitle and a creation time from each
  * NNTradeMsgs.NNTradeMessage. It also supplies an empty-state placeholder and an end-of-list
- * footer. Items of any other type leave the row's views as they were.
+ * footer. Items of any other type leave the row's views as they were. Creation times are worded
+ * relative to the current day whenever the received text can be read as a date and time.
  */
 package com.valvira.niuniuqiche.wallet.adapter;
 
@@ -21,11 +22,23 @@
 import com.valvira.niuniuqiche.models.wallet.NNTradeMsgs;
 import com.valvira.niuniuqiche.utils.DisplayUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeRemindsAdapter extends WNBaseAdapter<Object> {
+    // Reads the received creation time; the other two write the shortened forms.
+    private final SimpleDateFormat mCreatedAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
     public TradeRemindsAdapter(Context ct, List<?> objects, int layoutId) {
         super(ct, objects, layoutId);
+        // An impossible date must be rejected, not rolled over into a different day.
+        mCreatedAtFormat.setLenient(false);
     }
 
     /**
@@ -56,6 +69,39 @@
         return emptyView;
     }
 
+    /**
+     * Words a creation time for the row: today and yesterday by name, the rest of this year by
+     * month and day. Earlier years, later days and unreadable text come back as received.
+     */
+    private String formatCreatedAt(String createdAt) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mCreatedAtFormat.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Checked before the future test, so a device clock running slow still gives today.
+        if (isSameDay(created, day)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        if (created.after(day)) {
+            return createdAt;
+        }
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        return created.get(Calendar.YEAR) == currentYear ? mMonthDayFormat.format(date) : createdAt;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void convertView(WNViewHolder holder, Object object, int i) {
         TextView title = (TextView) holder.getView(R.id.title);
@@ -68,7 +114,7 @@
                 // Each field is written only when it is non-empty, so an empty field keeps
                 // whatever text the recycled view last showed.
                 if (!TextUtils.isEmpty(message.getCreated_at())) {
-                    time.setText(message.getCreated_at());
+                    time.setText(formatCreatedAt(message.getCreated_at()));
                 }
                 if (!TextUtils.isEmpty(message.getTitle())) {
                     title.setText(message.getTitle());
